An escaped backslash in an NDS name is misread today. When a common name ends in a backslash, the dot after it counts as escaped, so the common name swallows part of the container, and display names show doubled backslashes. Asking for the container without removing the tree fails with an exception when the name has no container. There is also no way to turn a display name into a properly escaped FDN. Please make escaping consistent in both directions, return an empty container there, and let callers build an object's FDN from its display name and container. Other names must give today's results.

The whole class rests on one small question: where does the first RDN of a name end? findSeparator answers it, and the common name and container methods cut the string at the index it returns. If that answer is wrong, the common name and the container are wrong together, so this is where I start.

Today findSeparator takes the first dot and looks at the single character before it. If that character is a backslash, it treats the dot as escaped and searches on in the rest of the string. That is right for a lone backslash, but it never asks whether the backslash is itself the second half of an escaped backslash. Once a backslash can be escaped as two backslashes, one character of context is not enough to decide.

A concrete input shows it. Take the name whose characters are A, backslash, backslash, dot, B, dot, O: an object called A-backslash in container B.O. The first dot is at index 3 and the character at index 2 is a backslash, so the present code skips it, finds the next dot in "B.O" at 1 and returns 1 + 3 + 1 = 5. The common name comes out as `A\\.B` and the container as `O`. Scanning from the left instead, the two backslashes at 1 and 2 form a pair, the scan lands on index 3, and the result is common name `A\\` and container `B.O`.

unescape has the matching gap. It searches only for a backslash followed by a dot and drops that backslash, so an escaped backslash goes through untouched. With the separator corrected, the display name of the object above would still read `A\\`, with both backslashes, which is not what an end user should see. It has to reduce a doubled backslash to one, and the two methods have to agree on what an escape is.

That agreement is why I want one private test, isEscapedPair, used by both the scan and the unescaping. It is true only when a backslash is followed by a dot or another backslash. I considered counting the backslashes directly before the dot and checking whether the count is odd, which would mend findSeparator alone. It would leave unescape with its own separate notion of an escape, and two notions are how the present mismatch arises.

I deliberately keep the pair narrow. A backslash before any other character, such as a plus sign, is left in place by unescape today, and it should stay that way, because callers may depend on seeing it. A backslash at the very end of the string is also not a pair, since nothing follows it; the bounds check in isEscapedPair covers that, and it also means the scan can never step past the end of the string.

For names without doubled backslashes the scan gives what the old search gave. With `A\.B.C` the old code skips the dot at 2 and returns 4; the new one steps from 1 to 3 over the pair, passes B and stops at 4. A dot at index 0 still returns 0, and a string with no unescaped dot still returns its length. Three backslashes before a dot still mean an escaped dot, because they read as one escaped backslash followed by one escaped dot.

The container side has a second problem. containerNameDontUnroot takes the substring from findSeparator plus one. When there is no unescaped dot, findSeparator returns the length, so for the input `ADMIN` the start is 6 in a string of 5 characters and substring throws StringIndexOutOfBoundsException. containerName avoids this with a Math.min, so the two siblings disagree on the same kind of name. An empty string is the answer containerName already gives, so I use it in both. A name that ends in a dot, like `ADMIN.`, gives an empty container before and after.

Once the bound lives in containerNameDontUnroot, containerName has no reason to repeat it: it can unroot the name and hand it over. commonName can do the same with commonNameDontUnroot. Each pair then differs only in whether the tree name is removed, which is exactly what their names promise, and neither can drift from its sibling again. The results for rooted names stay as the comments there describe them, for example `CN` and `OU.O` from `TREE/CN.OU.O`.

Then there is the missing direction. buildFDN simply joins two parts with a slash, which is fine for a tree and a finished name but does nothing for a raw display name. Anyone who has a name as the user typed it and a container must escape it by hand, and would have to know about the backslash as well as the dot. So I want a public escape as the exact reverse of unescape, and buildObjectFDN on top of it. buildFDN itself must not start escaping, since its second part is an already escaped name and would be escaped twice.

buildObjectFDN has to cope with a container that carries a tree name, because the tree belongs in front of the whole result and not in the middle. For display name `A.B` and container `TREE/OU.O` it should give `TREE/A\.B.OU.O`. I rely on treeName giving an empty string when there is no tree, and then the slash is left out. An empty container should give just the escaped name, with no trailing dot. The slash stays outside all of this: unroot cuts after the first one whatever precedes it, so I note in its comment that a slash has no escape, rather than inventing one that the directory may not understand.

On callers, MemberObject stores members in a table under commonName of the member name, while UserDomainAccessPanel passes commonNameDontUnroot of a user name to findMember. Both go through the same scan and both stay escaped, so the keys should keep matching each other. UserDomainAccessPanel also asks for a container without unrooting, and it would now get an empty string where it got an exception; what it does with an empty container still has to be checked, though that is probably gentler than failing.

The one difference I accept knowingly is for text that was never escaped but happens to contain two backslashes in a row. Passed to unescape, it now loses one of them. The parameter is documented as a name with characters escaped, so such input is outside the contract, and there is no way to honour both readings. The class comment should state the rule plainly so that nobody has to work it out from the loops.

Tests should pin the doubled backslash case for the common name, container and display name, and the triple backslash case beside it so that a simple fix in the other direction is caught. They should check that containerNameDontUnroot gives an empty string for `ADMIN`, that a backslash before a plus sign survives unescape, and that unescape of escape returns the input for names mixing dots and backslashes, including one that ends in a backslash. For buildObjectFDN I want a rooted container, a plain one and an empty one, and then displayName of a result built under a rooted container giving back the name that went in.

@@ -2,9 +2,14 @@
 
 /**
  * Static methods for building and working with IWS NDS FDNs.
+ * Inside an RDN a "." is escaped as "\." and a "\" as "\\". A "\" before any other
+ * character stands for itself.
  */
 public abstract class NDSName
 {
+    private static final char SEPARATOR = '.';
+    private static final char ESCAPE = '\\';
+
     /**
      * Builds a rooted name by joining the two parts with a "/" separator.
      * @param ntName the part placed before the "/".
@@ -18,6 +23,25 @@
     }
 
     /**
+     * Builds the NDS fully distinguished name of an object from its display name.
+     * @param displayName the unescaped common name, as seen by an end user.
+     * @param containerFdn the escaped container FDN, with or without a leading tree name.
+     * @return the escaped FDN of the object. A leading tree name stays in front.
+     */
+    public static String buildObjectFDN(String displayName, String containerFdn)
+    {
+        // Example: ("A.B", "TREE/OU.O") gives "TREE/A\.B.OU.O".
+        String tree = treeName(containerFdn);
+        String container = unroot(containerFdn);
+        String fdn = escape(displayName);
+        if (container.length() > 0)
+        {
+            fdn = fdn + SEPARATOR + container;
+        }
+        return tree.length() > 0 ? buildFDN(tree, fdn) : fdn;
+    }
+
+    /**
      * Extracts an NDS common name from an NDS fully distinguished name.
      * @param fdn an NDS fully distinguished name with characters escaped.
      * @return the NDS common name of the RDN of the object.
@@ -31,7 +55,7 @@
     {
         // Example: "TREE/CN.OU.O" gives "CN". A name with no unescaped dot is returned whole after
         // unrooting.
-        return unroot(fdn).substring(0, findSeparator(unroot(fdn)));
+        return commonNameDontUnroot(unroot(fdn));
     }
     
     /**
@@ -62,7 +86,7 @@
     {
         // Example: "TREE/CN.OU.O" gives "OU.O". With no unescaped dot, an empty string is
         // returned.
-        return unroot(fdn).substring(Math.min(findSeparator(unroot(fdn)) + 1, unroot(fdn).length()));
+        return containerNameDontUnroot(unroot(fdn));
     }
     
     /**
@@ -76,14 +100,16 @@
      */
     public static String containerNameDontUnroot(String fdn)
     {
-        return fdn.substring(findSeparator(fdn) + 1);
+        // With no unescaped dot there is no container, and an empty string is returned.
+        int i = findSeparator(fdn);
+        return i < fdn.length() ? fdn.substring(i + 1) : "";
     }
     
     /**
      * Extracts a display name from an NDS fully distinguished name.
      * The display name is the name seen by an end user.
      * @param fdn an NDS fully distinguished name with characters escaped.
-     * @return The unescaped common name.
+     * @return The unescaped common name, with escaped dots and backslashes restored.
      */
     public static String displayName(String fdn)
     {
@@ -91,19 +117,32 @@
     }
     
     /**
-     * Recursion skips each escaped dot and offsets the result back into the full string. Example:
-     * in "A\.B.C" the dot at 2 is escaped, "B.C" gives 1, and 1+2+1 = 4. A dot at index 0 returns
-     * 0.
+     * Scans from the left and steps over each escaped pair. Example: in "A\.B.C" the pair at 1 is
+     * stepped over and the result is 4. In "A\\.B" the pair is the two backslashes, so the dot at
+     * 3 is the separator. A dot at index 0 returns 0.
      */
     private static int findSeparator(String fdn)
     {
         // Return location of dot, or end of string if no dot
-        int i = fdn.indexOf(".");
-        if (i > 0 && fdn.charAt(i-1) == '\\')
-        {
-            return findSeparator(fdn.substring(i + 1)) + i + 1;
-        }
-        return i < 0 ? (fdn.length()) : i;
+        int i = 0;
+        while (i < fdn.length() && fdn.charAt(i) != SEPARATOR)
+        {
+            i += isEscapedPair(fdn, i) ? 2 : 1;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether an escaped "." or an escaped "\" starts at the given index.
+     */
+    private static boolean isEscapedPair(String fdn, int i)
+    {
+        if (fdn.charAt(i) != ESCAPE || i + 1 >= fdn.length())
+        {
+            return false;
+        }
+        char next = fdn.charAt(i + 1);
+        return next == SEPARATOR || next == ESCAPE;
     }
     
     /**
@@ -120,23 +159,50 @@
     }
 
     /**
-     * Unescapes the escaped dots in an NDS fully distinguished name.
-     * @param fdn an NDS fully distinguished name with characters escaped.
-     * @return the name with each "\." replaced by ".".
+     * Escapes a name for use as one RDN of an NDS fully distinguished name.
+     * This is the reverse of <code>unescape</code>.
+     * @param name an unescaped name.
+     * @return the name with each "." replaced by "\." and each "\" by "\\".
+     */
+    public static String escape(String name)
+    {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == SEPARATOR || c == ESCAPE)
+            {
+                result.append(ESCAPE);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Unescapes the escaped dots and backslashes in an NDS fully distinguished name.
+     * @param fdn an NDS fully distinguished name with characters escaped.
+     * @return the name with each "\." replaced by "." and each "\\" by "\".
      */
     public static String unescape(String fdn)
     {
-        // Just look for escaped dot. All other characters take care
-        // of themselves.
-        int i = fdn.indexOf("\\.");
-        // Only the backslash is dropped. Recursing from i+1 keeps the dot and handles later
-        // escapes, e.g. "A\.B\.C" gives "A.B.C".
-        return i < 0 ? fdn :
-            fdn.substring(0, i) + unescape(fdn.substring(i + 1));
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < fdn.length(); i++)
+        {
+            // Only the first backslash of a pair is dropped. All other characters take care
+            // of themselves, e.g. "A\.B\\C" gives "A.B\C".
+            if (isEscapedPair(fdn, i))
+            {
+                i++;
+            }
+            result.append(fdn.charAt(i));
+        }
+        return result.toString();
     }
     
     /**
      * Unroots the FDN of the object.
+     * A "/" has no escape, so a name that holds one needs a tree name in front of it here.
      * @param fdn an NDS fully distinguished name with characters escaped.
      * @return the FDN following the first '/', or the whole FDN if it has none.
      */
